The payment tests mostly check one happy path per screen and leave the second half of each flow alone. For the Alipay parameter, nothing shows that a refused value never reaches the backend, or that an unlocked, saved parameter can be replaced. For the payee history, only the newer row is chosen, and nothing covers leaving the list without a choice or text the owner already typed. For deposits, only the first bidder's margin is changed. These follow-on steps are what owners actually do, so a regression in them would go unnoticed. I want cases that pin each of them down.

The suite drives each payment screen once along its main path. The Alipay test submits an empty field, then a 39-character value, and then the full 40-character TOKEN. It checks the toasts, the locked field and the stored token, reopens the screen, and stops after one tap that unlocks the field and relabels the button to 保存. What happens after that unlock is never exercised: a second submission, whether refused or accepted. The test also never checks that a refused value stays out of the store, because the only store read comes after the successful save.

The history test seeds two payeeType 3 records and one payeeType 1 record. It taps row 0 and asserts that the five announcement fields hold the second-added record. Row 1, the older record, is never chosen. The announcement fields start empty in that test, so it cannot tell whether a chosen payee overwrites text that is already there. It also does not cover the owner closing the list without picking anything, which returns no 124 result.

The margin test marks the first bidder's deposit as paid and switches that bidder's guarantee to another platform. On the second bidder it only checks that its guarantee button reads 查看 and opens no dialog. The second bidder's signup record is not even kept in a variable, since the code calls addProperty on the value record returns and drops it. So nothing shows that a held guarantee leaves the deposit of the same bidder changeable, or that changing one bidder leaves the other's record alone.

For the Alipay side I need a second user so the new case does not share state with the existing one. offPay() hard-codes "13811100001" as the phone number. I will give it a tel parameter and have the existing test pass "13811100001" explicitly, so that test reaches exactly the same screen and keeps its assertions. The new test uses "13811100006".

Reading the stored token also needs care. The existing test reads server.user(tel).get("aliPayAuthToken").getAsString(), which assumes the property exists. Before the first save it may be absent or JSON null, and getAsString would throw. A small storedToken helper returns the string, or null when the property is missing or null, using has and isJsonNull from Gson, which the file already uses.

I deliberately do not assert that the token is null after a refusal. What a fresh stub user holds is not mine to rely on. Instead I assert that the stored value is not the refused value, which holds whatever the initial state is.

The new Alipay case runs like this. A 39-character TOKEN.substring(1) on the fresh screen gives the full-width refusal toast, leaves the field enabled, leaves the button not reading 修改, and leaves the store without that value. Then TOKEN is saved and the test waits for 设置成功, as the existing test does, and confirms the store holds TOKEN. One tap unlocks the field and the button reads 保存. Next, OTHER_TOKEN.substring(1), 39 characters, is refused with the same toast. Here the toast assertion really distinguishes the branches, because the previous toast was 设置成功. The store must still hold TOKEN.

Finally the full OTHER_TOKEN is submitted. I cannot poll on the toast for this save, since it already reads 设置成功 from the first one. So the test polls the store until it holds OTHER_TOKEN, then waits for the field to lock and checks the 修改 label. A reopened screen must show OTHER_TOKEN, disabled.

OTHER_TOKEN has to be exactly 40 characters, since the comment on TOKEN says the check accepts exactly 40. It keeps the 2088 prefix and is followed by 36 hexadecimal characters, so substring(1) gives 39. I avoid a 41-character case on purpose: the message for an over-long value, and whether the field truncates it, is not stated anywhere in the file.

For the history, the seeding in the existing test moves into a seedHistory(me) helper so that a second test can reuse the same three records. The existing test keeps its assertions and its two-row wait. The existing comment about the two-row wait moves partly into the helper's documentation, and a shorter line stays in the test. The helper's comment records that the newer record is listed first, which the existing test's row-0 assertions already establish.

The new history test signs in as "13811100007". It types 手工填写的单位 into ed_CompanyName and a placeholder account into ed_Bank, then opens the list. First it finishes the bank list without tapping a row. The result code stays Activity.RESULT_CANCELED, and reply still passes its isFinishing check. After delivery both typed values must be unchanged.

Then it opens the list again. forResult reuses the same one-element array, which is fine because getNextStartedActivityForResult consumes each entry once and the second tap starts a fresh one. It taps row 1 and expects result 124. For example, with the seeded data, row 1 today is never tapped, so the company field would have stayed at 手工填写的单位. After the tap, all five fields must read the first record: 北京恒信建设工程有限公司, 91110105MA01K3XQ2B, 中国银行北京朝阳支行, 6216600100001234567 and 旧账户. This pins both the overwrite and the row-to-record mapping for the older entry.

For deposits, I keep the second signup in a variable named second and add insuranceState 1 to it on the next line, so the stored record is the same as before. Up front I also check that row 1's margin starts at 未支付, like row 0. After the existing 查看 assertion, the test taps row 1's tv_MarginUpdate. It checks that a new dialog appeared rather than the earlier letter dialog, chooses relat1 (已支付) and confirms, then waits until row 1 reads 已支付.

The store must then hold earnestState 1 on second while its insuranceState is still 1, and its letter button must still read 查看. The first bidder keeps earnestState 1 and insuranceState 2. This confirms that the dialog applies to the row it was opened from and does not rewrite another bidder's earlier choices.

None of the existing checks are loosened. offPay keeps its path and its instanceof assertion, the original Alipay test still asserts through server.user for "13811100001", and the history and margin tests keep every assertion they had. Everything new uses only AppHarness calls, store calls, shadows and Gson types the file already relies on, so no new import is needed. Activity is already imported for RESULT_CANCELED.

@@ -62,6 +62,12 @@
     private static final String TOKEN = "2088A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D6E7F8"; // 40 characters
 
     /**
+     * A different valid parameter, used to replace a saved TOKEN. OTHER_TOKEN.substring(1) is again
+     * the 39-character case that must be refused.
+     */
+    private static final String OTHER_TOKEN = "2088F8E7D6C5B4A3F2E1D0C9B8A7F6E5D4C3B2A1"; // 40 characters
+
+    /**
      * Some tests replace this with AppHarness.signedIn, so userId lookups and store reads go to
      * the same backend the screens talk to.
      */
@@ -92,6 +98,16 @@
      */
     private String userId(String tel) {
         return server.user(tel).get("id").getAsString();
+    }
+
+    /**
+     * The Alipay parameter the backend holds for tel, or null while none has been stored, so a
+     * check before the first save does not depend on the property being present.
+     */
+    private String storedToken(String tel) {
+        JsonObject user = server.user(tel);
+        return user.has("aliPayAuthToken") && !user.get("aliPayAuthToken").isJsonNull()
+                ? user.get("aliPayAuthToken").getAsString() : null;
     }
 
     private static String text(Activity a, int id) {
@@ -122,10 +138,10 @@
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    private Activity offPay() {
-        // Path to the pay screen: main screen, then tv_Offering, then tv_ConfirmFiling on the next
-        // screen.
-        Activity main = AppHarness.mainScreen("13811100001");
+    private Activity offPay(String tel) {
+        // Path to the pay screen, signed in as tel: main screen, then tv_Offering, then
+        // tv_ConfirmFiling on the next screen.
+        Activity main = AppHarness.mainScreen(tel);
         click(main.findViewById(R.id.tv_Offering));
         Activity offering = AppHarness.follow(main);
         click(offering.findViewById(R.id.tv_ConfirmFiling));
@@ -136,7 +152,7 @@
 
     @Test
     public void theAlipayParameterMustHave40CharactersIsSavedAndThenShownLocked() {
-        Activity pay = offPay();
+        Activity pay = offPay("13811100001");
         EditText field = pay.findViewById(R.id.opinionBackEt);
         click(pay.findViewById(R.id.tv_Submit));
         // The empty-field message ends in an ASCII exclamation mark and the 39-character message
@@ -166,6 +182,50 @@
         click(again.findViewById(R.id.tv_Submit));
         assertTrue(shown.isEnabled());
         assertEquals("保存", text(again, R.id.tv_Submit));
+    }
+
+    @Test
+    public void aRefusedParameterLeavesTheStoredOneAndAnUnlockedOneCanBeReplaced() {
+        String tel = "13811100006";
+        Activity pay = offPay(tel);
+        EditText field = pay.findViewById(R.id.opinionBackEt);
+        // A refused value keeps the field open and the button unchanged, and never reaches the
+        // backend.
+        field.setText(TOKEN.substring(1));
+        click(pay.findViewById(R.id.tv_Submit));
+        assertEquals("请输入40位的收款参数！", AppHarness.lastToast());
+        assertTrue(field.isEnabled());
+        assertFalse("修改".equals(text(pay, R.id.tv_Submit)));
+        assertFalse(TOKEN.substring(1).equals(storedToken(tel)));
+
+        field.setText(TOKEN);
+        click(pay.findViewById(R.id.tv_Submit));
+        AppHarness.waitFor(() -> "设置成功".equals(AppHarness.lastToast()));
+        assertEquals(TOKEN, storedToken(tel));
+
+        // Unlocking and then offering a short value is refused as before; the saved parameter
+        // stays.
+        click(pay.findViewById(R.id.tv_Submit));
+        assertEquals("保存", text(pay, R.id.tv_Submit));
+        field.setText(OTHER_TOKEN.substring(1));
+        click(pay.findViewById(R.id.tv_Submit));
+        assertEquals("请输入40位的收款参数！", AppHarness.lastToast());
+        assertTrue(field.isEnabled());
+        assertEquals(TOKEN, storedToken(tel));
+
+        // A full 40 characters replaces the saved parameter and locks the field again. The toast
+        // already reads 设置成功 from the first save, so the test polls the store instead.
+        field.setText(OTHER_TOKEN);
+        click(pay.findViewById(R.id.tv_Submit));
+        AppHarness.waitFor(() -> OTHER_TOKEN.equals(storedToken(tel)));
+        AppHarness.waitFor(() -> !field.isEnabled());
+        assertEquals("修改", text(pay, R.id.tv_Submit));
+
+        // A fresh screen shows the replacement, not the first parameter.
+        Activity again = AppHarness.start(new Intent(pay, ToolkitOffPayActivity.class));
+        EditText shown = again.findViewById(R.id.opinionBackEt);
+        AppHarness.waitFor(() -> OTHER_TOKEN.equals(shown.getText().toString()));
+        assertFalse(shown.isEnabled());
     }
 
     @Test
@@ -191,17 +251,24 @@
         assertEquals("tel:010-12345678", dial.getDataString());
     }
 
-    @Test
-    public void aPayeeFromHistoryFillsTheDepositPayeeOfANewProject() {
-        Activity main = AppHarness.mainScreen("13811100003");
-        String me = userId("13811100003");
-        // Two bank payees of payeeType 3 and, below, one payeeType 1 record with a fileguid. The
-        // history list waits for exactly two rows, so only the type-3 records are listed.
+    /**
+     * Two bank payees of payeeType 3 and, below, one payeeType 1 record with a fileguid, all for
+     * me. Only the type-3 records are listed in the history, the newer one in row 0.
+     */
+    private void seedHistory(String me) {
         record("payee", "userId", me, "payeeType", "3", "deptName", "北京恒信建设工程有限公司", "deptCode", "91110105MA01K3XQ2B",
                 "payeeName", "中国银行北京朝阳支行", "payeeAccount", "6216600100001234567", "remark", "旧账户");
         record("payee", "userId", me, "payeeType", "3", "deptName", "广州穗达市政工程有限公司", "deptCode", "91440106MA5D2GKA9G",
                 "payeeName", "招商银行广州天河支行", "payeeAccount", "6225880200007654321", "remark", "保证金专户");
         record("payee", "userId", me, "payeeType", "1", "fileguid", "1");
+    }
+
+    @Test
+    public void aPayeeFromHistoryFillsTheDepositPayeeOfANewProject() {
+        Activity main = AppHarness.mainScreen("13811100003");
+        String me = userId("13811100003");
+        // The history list waits for exactly two rows, so only the type-3 records are listed.
+        seedHistory(me);
         click(main.findViewById(R.id.tv_Announcement));
         Activity announce = AppHarness.follow(main);
         click(announce.findViewById(R.id.tv_Historical));
@@ -223,6 +290,46 @@
         assertEquals("招商银行广州天河支行", text(announce, R.id.ed_PayeeName));
         assertEquals("6225880200007654321", text(announce, R.id.ed_Bank));
         assertEquals("保证金专户", text(announce, R.id.opinionBackEt));
+    }
+
+    @Test
+    public void leavingTheHistoryWithoutAChoiceKeepsTypedFieldsAndTheOlderRowReplacesThem() {
+        Activity main = AppHarness.mainScreen("13811100007");
+        seedHistory(userId("13811100007"));
+        click(main.findViewById(R.id.tv_Announcement));
+        Activity announce = AppHarness.follow(main);
+        EditText company = announce.findViewById(R.id.ed_CompanyName);
+        EditText bank = announce.findViewById(R.id.ed_Bank);
+        company.setText("手工填写的单位");
+        bank.setText("6200000000000000000");
+
+        // Closing the list without tapping a row returns no payee, so the typed text stays.
+        click(announce.findViewById(R.id.tv_Historical));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity history = forResult(announce, request);
+        RecyclerView list = history.findViewById(R.id.recyc_BankList);
+        AppHarness.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        reply(announce, request[0], history);
+        assertEquals("手工填写的单位", text(announce, R.id.ed_CompanyName));
+        assertEquals("6200000000000000000", text(announce, R.id.ed_Bank));
+
+        // Row 1 holds the first-added record; choosing it overwrites the typed text with every
+        // field of that record.
+        click(announce.findViewById(R.id.tv_Historical));
+        Activity again = forResult(announce, request);
+        RecyclerView rows = again.findViewById(R.id.recyc_BankList);
+        AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        click(rows.getChildAt(1));
+        assertEquals(124, shadowOf(again).getResultCode());
+        reply(announce, request[0], again);
+
+        assertEquals("北京恒信建设工程有限公司", text(announce, R.id.ed_CompanyName));
+        assertEquals("91110105MA01K3XQ2B", text(announce, R.id.ed_Taxpayer));
+        assertEquals("中国银行北京朝阳支行", text(announce, R.id.ed_PayeeName));
+        assertEquals("6216600100001234567", text(announce, R.id.ed_Bank));
+        assertEquals("旧账户", text(announce, R.id.opinionBackEt));
     }
 
     @Test
@@ -310,7 +417,8 @@
         JsonObject first = record("signup", "projectId", pid, "companyName", "北京恒信建设工程有限公司", "auditState", "3");
         // insuranceState 1 is added to the returned object after the record is stored. That
         // bidder's guarantee button then reads 查看 (view) and cannot be changed.
-        record("signup", "projectId", pid, "companyName", "河北冀安建筑安装有限公司", "auditState", "3").addProperty("insuranceState", 1);
+        JsonObject second = record("signup", "projectId", pid, "companyName", "河北冀安建筑安装有限公司", "auditState", "3");
+        second.addProperty("insuranceState", 1);
         // The margin screen reads the watched project id, not the current project id.
         UserConfig.getInstance().putLookProjectID(pid);
 
@@ -325,6 +433,7 @@
         assertEquals("保函或保证金", text(margin, R.id.tv_MarginTypes));
         assertEquals("￥20000元", text(margin, R.id.tv_MarginAmount));
         assertEquals("未支付", text(list.getChildAt(0), R.id.tv_MarginState));
+        assertEquals("未支付", text(list.getChildAt(1), R.id.tv_MarginState));
 
         click(list.getChildAt(0).findViewById(R.id.tv_MarginUpdate));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -349,5 +458,20 @@
         click(list.getChildAt(1).findViewById(R.id.tv_LetterUpdate));
         // The same latest dialog as before shows that tapping 查看 opened no new dialog.
         assertTrue(letter == ShadowDialog.getLatestDialog());
+
+        // The held guarantee does not lock the deposit: the second bidder's margin can still be
+        // marked as paid, and only that bidder's record changes.
+        click(list.getChildAt(1).findViewById(R.id.tv_MarginUpdate));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertFalse(letter == secondDialog);
+        click(secondDialog.findViewById(R.id.relat1)); // 已支付
+        click(secondDialog.findViewById(R.id.add_and_edit_adress_true));
+        AppHarness.waitFor(() -> "已支付".equals(text(list.getChildAt(1), R.id.tv_MarginState)));
+        assertEquals("修改状态成功", AppHarness.lastToast());
+        assertEquals(1, second.get("earnestState").getAsInt());
+        assertEquals(1, second.get("insuranceState").getAsInt());
+        assertEquals("查看", text(list.getChildAt(1), R.id.tv_LetterUpdate));
+        assertEquals(1, first.get("earnestState").getAsInt());
+        assertEquals(2, first.get("insuranceState").getAsInt());
     }
 }
